Users can change any setting, but nothing brings the settings back to how they were on a fresh install. The defaults exist only as fallbacks inside each getter, so the only way back today is to set every option by hand and work out what each default was. Even then, the defaults end up stored as explicit values. We want a single call that puts every user setting back to its default at once, so the settings screen can offer "restore defaults". It must not disturb anything else kept in the same preferences file.

Each setting is handled the same way today. The getter reads its key from the "DB_PER" preferences with a fixed fallback: 0 for the time interval, 1 for upload quality, false for only-show-unread and true for every other boolean. It copies the result into a field and returns it. The setter writes the key and commits at once. The fallback is the only place a default is defined, and it applies only while the key is missing from the file.

That is why restoring defaults is awkward. Once the settings screen has called a setter, the key exists. From then on the getter returns whatever was stored, and no operation in the class makes the key absent again. A caller who wants the factory state has to know each default and call each setter with it.

Doing that has a quiet cost. Calling setIsAutoShowPicture(true) stores an explicit true. That value then sticks even if a later release changes the fallback in isAutoShowPicture. A reset that writes default values is not really a reset. It freezes today's defaults into the user's data.

So I want a reset that removes the settings keys rather than writing values into them. After a removal, every getter falls back to its own default through the code it already has. The defaults stay defined in exactly one place each, and nothing new is stored that could outlive a future change of default.

The other approach the code suggests is to call each setter with the default. I reject it for the reason above, and also because the default literals would then appear twice: once in the getter and once in the reset. Removing keys avoids that second copy completely.

The keys themselves do have to be listed somewhere. I plan a private static array, SETTING_KEYS, holding the nine key strings in the same order as the methods, with a comment saying it must list every key the class reads. Turning every literal in the getters and setters into a named constant would be tidier. It would also touch every method for no change in behaviour, so I keep the literals where they are and only collect them in the list.

I do not want editor.clear(). The file is opened by name as "DB_PER", and other parts of the app may well keep their own keys in it; that still has to be checked. Clearing the whole file could wipe data that is not a setting at all. Removing only the listed keys leaves every other key untouched, and I will say so in the method's comment.

The new method, resetToDefaults, takes one editor, calls remove for each entry of SETTING_KEYS, and commits once. commit is synchronous, the same as in the setters, so the keys are gone before the method returns. I return the boolean that commit gives back. The setters ignore it, but a caller that offers a "restore defaults" button may want to know whether the write succeeded.

The fields also have to stay honest. The header comment says they mirror the last value read or written through this instance. After a reset, that would be the old stored value until the next getter call. So, after the commit, the method calls each of the nine getters once. That re-reads the now-missing keys and loads every field with its default. Because the getters are the ones doing it, the fields get exactly the values a later getter call would return.

Two examples show the difference. Suppose the user has stored an upload quality of 2 and turned only-show-unread on. Today getUploadPictureQuality returns 2 and isOnlyShowUnread returns true, and nothing short of two setter calls changes that. After resetToDefaults, both keys are absent, so getUploadPictureQuality returns 1 and isOnlyShowUnread returns false. The file now holds neither key, rather than an explicit 1 and false.

Second, take a time interval of 3 with vibrate turned off. After the reset, getTimeInterval returns 0 and isVibrateOn returns true. A fresh SettingInfoManager opened on the same context reads the same values, because every instance reads the same file. An existing instance in a service keeps its old field values until it next calls a getter. But getters always re-read, which is exactly the contract the header already describes.

For edge cases: a reset on a file that never held any setting removes absent keys, which changes nothing, and commit still reports the write. Calling reset twice in a row is harmless for the same reason. A setter called after a reset stores its key again as usual, so the settings screen goes on working as before. None of the existing setters, getters, keys or defaults change, so every current caller keeps getting what it gets today.

Several comments need mending so they stay true. The header gains a sentence saying the settings can be restored to their defaults in one step, that only the settings keys are removed, and that the fields are refreshed. The comment on getTimeInterval says it returns 0 "until a value has been stored", and the one on getUploadPictureQuality says 1 "until a value has been stored". Both become false after a reset, so they now also cover "and again after a reset". The note in setTimeInterval about commit being synchronous now also covers the reset. The constructor comment gains a line noting that a reset through any instance affects all of them, since they share the file.

A test should store a non-default value for every setting, call resetToDefaults, and check that each getter returns its fallback: 0, true, false, 1, then true for the five remaining booleans. It should also put an unrelated key into "DB_PER" before the reset and check that the key survives. It should check that a second instance created afterwards reads the defaults, and that the method returns true under normal conditions.

@@ -5,6 +5,10 @@
  * The stored file is the source of truth, and the fields only mirror the last value read or
  * written through this instance. Because every read goes to the stored file, a change made through
  * another instance with the same file is picked up on the next read.
+ *
+ * All settings can be restored to their defaults in one step. This removes only the keys of the
+ * settings handled here, so each getter falls back to its own default again. Other keys in the
+ * same file are left alone, and the fields of the resetting instance are refreshed afterwards.
  */
 package seldetro.byhhandroid.utils;
 
@@ -12,6 +16,20 @@
 import android.content.SharedPreferences;
 
 public class SettingInfoManager {
+
+	// Every key read by the getters below. A reset removes exactly these keys, so this list must
+	// be kept in step with the getters and setters whenever a setting is added or removed.
+	private static final String[] SETTING_KEYS = {
+			"K_INT_TIME_INTERVAL",
+			"K_BOOL_AUTO_SHOW_PICTURE",
+			"K_BOOL_ONLY_SHOW_UNREAD",
+			"K_INT_UPLOAD_PIC",
+			"K_BOOL_AUTO_UPDATE",
+			"K_BOOL_REMIND_NEWS",
+			"K_BOOL_REMIND_MAILS",
+			"K_BOOL_VIBRATE",
+			"K_BOOL_VOICE"
+	};
 
 	private int timeInterval;
 
@@ -28,12 +46,13 @@
 
 	public SettingInfoManager(Context context) {
 		// MODE_PRIVATE keeps the file readable only by this app. Every instance opens the same
-		// "DB_PER" file, so they all share the same stored values.
+		// "DB_PER" file, so they all share the same stored values. A reset made through any
+		// instance is therefore seen by all of them on their next read.
 		sp = context.getSharedPreferences("DB_PER", Context.MODE_PRIVATE);
 	}
 
 	public int getTimeInterval() {
-		// Returns 0 until a value has been stored.
+		// Returns 0 until a value has been stored, and again after the settings are reset.
 		timeInterval = sp.getInt("K_INT_TIME_INTERVAL", 0);
 		return timeInterval;
 	}
@@ -43,7 +62,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("K_INT_TIME_INTERVAL", timeInterval);
 		// commit writes synchronously, so the value is stored before the setter returns. The same
-		// holds for every setter below.
+		// holds for every setter below and for the reset of all settings.
 		editor.commit();
 	}
 
@@ -73,7 +92,8 @@
 	}
 
 	public int getUploadPictureQuality() {
-		// Returns 1 until a value has been stored; any other int is saved without a range check.
+		// Returns 1 until a value has been stored, and again after the settings are reset; any
+		// other int is saved without a range check.
 		uploadPictureQuality = sp.getInt("K_INT_UPLOAD_PIC", 1);
 		return uploadPictureQuality;
 	}
@@ -145,4 +165,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Restores every setting handled here to its default. The keys are removed rather than
+	 * overwritten, so each getter falls back to the default it already uses before anything is
+	 * stored, and no default gets saved as if the user had chosen it. Keys in "DB_PER" that are
+	 * not settings of this class are left untouched. All keys are removed in one commit.
+	 *
+	 * @return the result of the commit, true if the change was written to storage
+	 */
+	public boolean resetToDefaults() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		boolean written = editor.commit();
+		// Read every setting once more so the fields mirror the defaults now in effect.
+		getTimeInterval();
+		isAutoShowPicture();
+		isOnlyShowUnread();
+		getUploadPictureQuality();
+		isAutoCheckUpdate();
+		isRemindNewsOn();
+		isRemindMailsOn();
+		isVibrateOn();
+		isVoiceOn();
+		return written;
+	}
+
 }
